When the labels of the Save PDF action are set up, the text lookup starts from an empty placeholder that is filled in halfway through error handling. A reader has to trace that handling to learn when the texts are absent. Make the lookup and its "nothing found" outcome plain to read, so the label code is easier to maintain. Labels, fallback and warning must stay as they are.

InitLanguage declares TextBundle as null, enters a try block, and overwrites the variable there if ResourceBundle.getBundle succeeds. If a MissingResourceException arrives instead, the catch block logs a warning and simply ends, and the null from the declaration survives into the call to LanguageLoader.GetText. The code works, but the "no bundle" result is never stated as a decision. It is a leftover of the initial value, and it takes a comment above the declaration to explain it. The actual purpose of the method, which is putting texts on the action, only begins after all of that.

I want the lookup to be an operation that hands back its result. A small private method, FindTextBundle, takes the locale and either returns the bundle from inside the try or logs and returns null from the catch. InitLanguage then declares TextBundle with its real value in one statement and goes straight on to extracting the strings. Each outcome has its own return, so nobody has to trace an assignment through the exception handling.

I considered keeping everything in one method and assigning null in the catch block as well. That makes the outcome explicit, but the variable is still declared apart from its value and the error handling still sits in front of the label code. Letting the exception reach InitLanguage would be worse, because the fallback text would then need a second path. GetText is already handed null together with the fallback text, so null remains the right signal, and the comment at the call should keep saying so, reworded because the variable no longer "stays" null.

Take a locale for which getBundle finds a bundle: today TextBundle goes from null to that bundle, and afterwards it is that bundle from the start. Now take the case where getBundle finds nothing, even through its own default-locale and base-bundle search: today the warning "Missing language file: " is logged with the exception, if warnings are enabled, and GetText receives null. With the new method the same warning is logged under the same condition and GetText receives null again. Other exceptions are not caught in either form, so a null locale would still fail with a NullPointerException inside getBundle.

Nothing changes for callers. OnlineActions creates the action with its no-argument constructor and then sets a panel and a node ID, and none of those signatures are touched. The new method is private and relies only on types the class already uses. A test should pin down that the name and short description carry the same text as each other, both when a bundle is found and when none is. The second case probably needs a class loader without the language files, so it may be simpler to check it by hand.

@@ -151,21 +151,9 @@
       Locale        LangLocale
       )
   {
-    // If no bundle is found, this stays null, and GetText is handed null together with the
+    // If no bundle is found, this is null, and GetText is handed null together with the
     // fallback text.
-    ResourceBundle        TextBundle = null;
-    
-    try
-    {
-      TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
-    }
-    catch (MissingResourceException Exc)
-    {
-      if (Logger != null && Logger.isWarnEnabled())
-      {
-        Logger.warn("Missing language file: ", Exc);
-      }
-    }
+    ResourceBundle        TextBundle = FindTextBundle(LangLocale);
     
     // Extract the required Strings
     String PCommandDesc = LanguageLoader.GetText(TextBundle,
@@ -179,4 +167,26 @@
     
   } // End InitLanguage
   
+  /**
+   * Looks up the language bundle for a locale. Returns null if there is none.
+   */
+  private ResourceBundle FindTextBundle(
+      Locale        LangLocale
+      )
+  {
+    try
+    {
+      return ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
+    }
+    catch (MissingResourceException Exc)
+    {
+      if (Logger != null && Logger.isWarnEnabled())
+      {
+        Logger.warn("Missing language file: ", Exc);
+      }
+      return null;
+    }
+    
+  } // End FindTextBundle
+  
 } // End OnlineSavePDFAction
